The spotlight overlay always decides by itself whether the arrow and content go above or below the circled target, based only on which half of the screen the circle starts in. Callers with something important on that side cannot move the content away. Let them fix the side, with today's automatic choice as the default and unchanged. A fixed side should be accepted or refused with the existing ContentNotEnough error according to the room really available there, respecting the header and footer offsets in strict mode. Changing the side must take effect on the next show, even if the target has not moved.

The side of the arrow and content is settled by one comparison, `rectY <= halfScreenHeight`. If the top of the circle lies in the upper half of the screen, the arrow and content go below it, and otherwise they go above with the arrow turned 180 degrees. Nothing a caller can set picks the side directly, since the config's offset and radius scale enter that comparison only by moving or resizing the circle itself, so a screen whose important controls sit just under the target has those controls covered by the content.

A concrete case shows the effect. Take a screen 2000 px high, a circle 200 px across with `rectY` at 800, an arrow of 141 px and a measured content height of 573 px. `uiHeight` is 914, which is within the half-screen limit of 1000, so the show goes ahead. Since 800 is not greater than 1000, the content goes below. Yet there are 800 px above the circle, and the arrow and content together need only 714 of them.

I want a property on the view with three values: automatic, below and above. The name `contentPlacement` fits beside `strictVisibleRect`, `headerRectOffset` and `footerRectOffset`, which are already plain public properties that tune how a show is judged. A caller sets it in the same way, and `Auto` as the initial value means that code which never touches it keeps the present rule.

The other natural home would be the config object handed to `setup`. I decide against that because the side depends on the target being circled at the moment, while one config can probably serve several shows. Putting it there would also need a new member on a type that lives elsewhere, and every implementation of that type might then have to be checked. A property on the view keeps the whole change in one place.

The space check has to follow the choice. At present `uiHeight`, the sum of circle, arrow and content, must not exceed half the screen, and that limit makes sense only because the automatic rule picks the side. A circle starting in the upper half has at least half the screen from its top downwards, and a circle starting lower has more than half the screen above it. Therefore the side picked by `Auto` always has room once the sum passes.

For a fixed side the half-screen limit is wrong in both directions. It can let through a placement that runs off the screen. With the 200 px circle at `rectY` 1700, the sum is still 914 and passes, but placing the content below would need 1700 + 914 = 2614 px on a 2000 px screen. If I changed only the branch and left the check alone, `Below` would draw the content past the bottom edge and nothing would be reported.

The same limit can also refuse a placement that fits. With a 600 px circle the sum is 1314, which is over 1000, so `Auto` fails with `ContentNotEnough` and continues to do so. If `rectY` is 100 and the side is `Below`, the layout ends at 1414 and fits comfortably in 2000. So I check each fixed side against its own room: the circle, arrow and content must end at or before the bottom limit, or the content must start at or after the top limit.

Those limits should respect strict mode. When `strictVisibleRect` is true, the whole circle already has to fit between `headerRectOffset` and `footerRectOffset`, which means the caller regards those bands as taken. It would be odd to honour that for the circle and then accept a fixed side whose content lies over the header. I use the offsets as limits for `Above` and `Below` only in strict mode, and the plain screen edges otherwise. `Auto` does not consult them, since that would change its present results.

Going back to the first example, `Above` puts the top of the content at 800 - 141 - 573 = 86, which is not less than 0, so the show proceeds with the content above the circle. In strict mode with `headerRectOffset` set to 120, 86 is less than 120 and the show reports `ContentNotEnough`. `Below` gives the same side as `Auto` here, because its lower end is 800 + 914 = 1714.

There is one trap in the early return that compares the target rectangle with `lastTargetRect`. When location and size are the same as for the last successful show, the method returns without calling either callback. A caller who shows the overlay, changes the side and shows it again on the same target would hit that return, and the new side would be ignored silently. The setter therefore has to forget the remembered rectangle whenever the value really changes.

For that reset I reuse the existing idea of starting at -1 values, which a measured size can never match. The initial value and the reset should be the same thing, so both come from a small private function instead of a second copy of the four assignments. Assigning the value that is already set does nothing, so code that sets the property before every show does not defeat the repeat check. The alternative of adding the side to the early return comparison would need another remembered field, and that gains nothing.

The property does not move an overlay that is already on screen; the new side applies at the next show. Relayout from the setter would need the target view and the callbacks, which are arguments of the show call and are not available to a setter. If that next show fails for lack of room, `lastTargetRect` stays at its unset values, because it is recorded only after every check passes. A later attempt is then judged again instead of being skipped.

In the placement step I only replace the condition. A `when` over the three values yields a Boolean: the old comparison for `Auto`, true for `Below` and false for `Above`. The two branches themselves can stay as they are, since each one serves its side regardless of how that side was chosen. Being exhaustive, both `when` expressions also force a decision if a further placement is ever introduced.

A test should pin down that `Auto` picks the same side as now on both sides of the half-screen line and still refuses a sum of 1314 on a 2000 px screen. It should cover `Above` at 86 px with and without a strict header offset of 120, and `Below` at `rectY` 100 and 1700. It should also show twice on an unmoved target: with the side changed in between the overlay must be laid out again, and with the same side assigned again the second show must still return early.

@@ -2,7 +2,8 @@
  * Shows a spotlight overlay that circles a target view inside a container. It measures the
  * target's screen rectangle and sizes a circle from the target's diagonal. It checks that the
  * circle and the content fit the screen, then places the mask, the ring images, the arrow and the
- * content, loads an image or Lottie resource, sets click callbacks and starts a looping pulse.
+ * content on the side chosen by contentPlacement, loads an image or Lottie resource, sets click
+ * callbacks and starts a looping pulse.
  * setup must run before showing, since a null config makes the show report Invalid; it also
  * computes contentHeight, the fallback content height. lastTargetRect is shared across show calls,
  * and dismiss and onDestroy stop the pulse.
@@ -87,14 +88,30 @@
    */
   var strictVisibleRect = false
   /**
-   * Starts at -1 values that a measured size, which is never negative, cannot match, so the first
-   * show is never skipped as a repeat.
-   */
-  private var lastTargetRect = Pair<IntArray, IntArray>(IntArray(2), IntArray(2)).apply {
-    first[0] = -1
-    first[1] = -1
-    second[0] = -1
-    second[1] = -1
+   * Chooses the side of the circle that gets the arrow and the content. Auto decides from the
+   * circle's position; Below and Above fix the side, and a show fails with ContentNotEnough when
+   * that side has too little room. A new value applies from the next show and does not move an
+   * overlay that is already visible.
+   */
+  var contentPlacement = ContentPlacement.Auto
+    set(value) {
+      if (field == value) return
+      field = value
+      // Forgets the last target, so the next show is laid out again even if the target has not
+      // moved.
+      lastTargetRect = unsetTargetRect()
+    }
+  /**
+   * Starts at the unset value, so the first show is never skipped as a repeat; a change of
+   * contentPlacement puts it back there.
+   */
+  private var lastTargetRect = unsetTargetRect()
+
+  /**
+   * Returns -1 values that a measured size, which is never negative, cannot match.
+   */
+  private fun unsetTargetRect(): Pair<IntArray, IntArray> {
+    return Pair(intArrayOf(-1, -1), intArrayOf(-1, -1))
   }
 
   /**
@@ -217,7 +234,8 @@
     val currentScreenHeight = getScreenHeight(this.context)
     val currentScreenWidth = getScreenWidth(this.context)
     val targetRect = measureTargetRect(targetView)
-    // The same location and size as the last successful show returns with neither callback.
+    // The same location and size as the last successful show returns with neither callback, unless
+    // contentPlacement has been changed since then.
     if (lastTargetRect.first[0] == targetRect.first[0] && lastTargetRect.first[1] == targetRect.first[1] && lastTargetRect.second[0] == targetRect.second[0] && lastTargetRect.second[1] == targetRect.second[1]) {
       return
     }
@@ -266,10 +284,21 @@
         ?: 0) else contentHeight
     val uiHeight = rectSize + arrowHeight + contentViewHeight
     val halfScreenHeight = getScreenHeight(this.context) / 2
-    // Circle, arrow and content must fit in half the screen. With a 2000 px screen, a 600 px
-    // circle, a 141 px arrow (47 dp at density 3) and 573 px of content, the sum is 1314, which is
-    // over 1000, so it fails with ContentNotEnough.
-    if (uiHeight > halfScreenHeight) {
+    // In strict mode a fixed side must also stay clear of the header and footer offsets.
+    val topLimit = if (strictVisibleRect) headerRectOffset else 0
+    val bottomLimit = currentScreenHeight - (if (strictVisibleRect) footerRectOffset else 0)
+    val hasEnoughSpace = when (contentPlacement) {
+      // Circle, arrow and content must fit in half the screen, so the side picked below always has
+      // room. With a 2000 px screen, a 600 px circle, a 141 px arrow (47 dp at density 3) and
+      // 573 px of content, the sum is 1314, which is over 1000, so it fails with ContentNotEnough.
+      ContentPlacement.Auto -> uiHeight <= halfScreenHeight
+      // A fixed side is checked against its real room: with the same sizes and rectY at 100, the
+      // content ends at 1414, which fits in 2000.
+      ContentPlacement.Below -> rectY + uiHeight <= bottomLimit
+      // With rectY at 100 the content would start at 100 - 141 - 573 = -614, which does not fit.
+      ContentPlacement.Above -> rectY - arrowHeight - contentViewHeight >= topLimit
+    }
+    if (!hasEnoughSpace) {
       failedCallback(SpotLightError.ContentNotEnough)
       return
     }
@@ -299,9 +328,14 @@
     }
 
     maskView?.updateCircleLocation(rectX, rectY, finalRadius)
-    // A circle whose top lies in the upper half gets its arrow and content below it; otherwise
-    // they go above, with the arrow turned 180 degrees.
-    if (rectY <= halfScreenHeight) {
+    // Under Auto a circle whose top lies in the upper half gets its arrow and content below it;
+    // otherwise they go above, with the arrow turned 180 degrees.
+    val placeBelow = when (contentPlacement) {
+      ContentPlacement.Auto -> rectY <= halfScreenHeight
+      ContentPlacement.Below -> true
+      ContentPlacement.Above -> false
+    }
+    if (placeBelow) {
       // Centers the arrow on the circle; arrowWidth / 2 is integer division before it is
       // subtracted.
       arrowImage?.translationX = rectX + finalRadius - arrowWidth / 2
@@ -432,6 +466,26 @@
     ).toInt()
   }
 
+  /**
+   * The side of the circle on which the arrow and the content are placed.
+   */
+  enum class ContentPlacement {
+    /**
+     * Below a circle whose top lies in the upper half of the screen, above it otherwise.
+     */
+    Auto,
+
+    /**
+     * Always below the circle.
+     */
+    Below,
+
+    /**
+     * Always above the circle.
+     */
+    Above
+  }
+
   companion object {
     const val TAG = "SpotLight"
 
